Changing the selected appraiser after the picker list is filled leaves the old check mark on screen, because the selection only counts if it is set before data is bound. Make a later change show up in the existing rows, refreshing no more rows than necessary.

Today setSelectedUserId only stores the value. Both the header comment and the KDoc say so: rows already bound are not refreshed, and the call has to come before setNewData. That is enough for a screen that opens with a fixed selection, and AppraiserPresent passes its appraiserId this way. It is not enough for a screen that stays open while the selection moves. The field then holds the new id, but the visible rows keep their old icon state until something else rebinds them.

I want the setter itself to do the refresh, because it is the only place that knows both the previous and the new id. Leaving it to callers would mean that each of them has to remember a notifyDataSetChanged call. Always calling notifyDataSetChanged inside the setter would be simpler, but moving the mark from one appraiser to another affects only two rows. The full refresh is needed in one case: when the value crosses zero, because the header says that selectedUserId switches the arrow into the check-circle mode, so every row changes its icon.

Take a list with user ids 12, 34 and 56 and a current selection of 12. At present, setSelectedUserId(34) updates the field and notifies nothing, so row 12 keeps its check. With the new code, positions 0 and 1 are notified if there is no header, and position 2 is left alone. Going from 0 to 34 on the same list notifies all rows, whereas today it also notifies nothing.

If the id is unchanged or the list is empty, the setter returns right after storing the value, so calling it before the data arrives still only stores the id. Notified positions have to include headerLayoutCount, since an index in data does not count header views. An id that matches no row simply clears the old mark. A test should pin down the notified positions for a move between two ids, with and without a header, the full refresh in both directions across zero, and silence for an empty list or a repeated id. Both comments that demand the old call order also have to change.

@@ -2,8 +2,8 @@
  * Binds each AppraiserPickerBean to a row showing avatar, name, recommendation and moderator
  * badges, the free-use remainder, and either a full notice or queue counts. A row whose post_count
  * has reached max_count is disabled and loses its arrow. selectedUserId switches the arrow into a
- * check-circle mode that marks one appraiser. It must be set before data is bound, as
- * AppraiserPresent does.
+ * check-circle mode that marks one appraiser. It can be set before data is bound, as
+ * AppraiserPresent does, or changed later, which refreshes the affected rows.
  */
 package com.qualeza.lite.component_appraise.picker.photo.appraiser
 
@@ -29,10 +29,23 @@
     private var selectedUserId = 0
 
     /**
-     * Does not refresh rows already bound, so call it before setNewData.
+     * Can be called before or after setNewData. Existing rows are refreshed: all of them when
+     * selection mode turns on or off, otherwise only those whose check mark changes.
      */
     fun setSelectedUserId(selectedUserId: Int) {
+        val previousUserId = this.selectedUserId
         this.selectedUserId = selectedUserId
+        if (previousUserId == selectedUserId || data.isEmpty()) return
+
+        if ((previousUserId > 0) != (selectedUserId > 0)) {
+            notifyDataSetChanged()
+            return
+        }
+        data.forEachIndexed { index, item ->
+            if (item.user_id == previousUserId || item.user_id == selectedUserId) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: AppraiserPickerBean) {
